The search key does nothing on the city screen: the key press is recognised, then dropped. In a province with many cities, the only way to reach one is to scroll. Pressing search should let the user type part of a city name and narrow the list to the cities containing it. An empty entry shows the whole province again. If nothing matches, say so briefly and leave the list as it is. While the list is narrowed, back should first restore the full list; otherwise it should return to the province screen as today.

The key handler already has a branch for KEYCODE_SEARCH, and inside it a check of isCanSearch(), but the body of that check is empty. So whatever isCanSearch() answers, a press of the search key has no effect on this screen. Someone clearly meant the key to do something here. The natural meaning on a screen that lists one province's cities is to find a city in that list, and that is what I want to fill in.

The important constraint is how the list is wired. The class comment says that citys is read by both the click listener and the adapter, and the adapter is constructed directly over citys. If the visible rows and citys ever disagree, a tap picks the wrong city. So whatever narrows the list has to narrow citys itself, not only what is drawn.

That rules out the obvious shortcut of calling the ArrayAdapter's own getFilter(). It makes the adapter swap in a separate list of results while the citys field keeps the full province, so row positions would no longer line up with citys. It also matches by prefix of the name or of a word in it, whereas I want any part of the name to count, because with short Chinese names the second character is often the one that comes to mind.

Instead I keep two lists. allCitys holds what the query returns and is never altered afterwards. citys becomes an ArrayList copy of it, and filtering empties and refills that same object before calling notifyDataSetChanged(). The adapter keeps its reference to citys, so positions stay honest without touching the listener. Making a copy also means I do not depend on whether the list from queryStrings can be modified, and each search starts from the whole province rather than from the previous result.

Take a province whose query returns 杭州, 宁波, 温州. Today a press of search leaves all three rows in place. With the new code, entering 州 leaves citys as 杭州, 温州, so row 1 is now 温州 where it was 宁波, and citys.get(1) agrees with the row. Searching 宁 straight afterwards gives just 宁波, since the match runs over allCitys and not over the two names left by the first search.

For input I use a plain AlertDialog with an EditText. A permanent search box would need a change to the layout, and placing an EditText in a list header would shift every row position by one and tends to fight with the ListView over focus. The dialog needs nothing outside this class. Its texts are written inline in Chinese. The entered text is trimmed, so a stray space before or after a name does not cause a miss, and cancelling leaves the list alone.

There are two special inputs. An empty keyword matches every entry, including a null one, so it brings back exactly what the query gave, in the same order. A non-empty keyword skips null entries, because calling contains on them would throw. If nothing matches, for example 京 in the province above, I show a short toast and return before touching citys. An empty list would only leave the user with a blank screen to back out of, and the previous rows are more useful.

Back needs a decision too. Today the first key-down of a back press always starts SwitchProvinceActivity. After a search, the user most likely wants the other cities again, so when citys and allCitys differ in size, back refills the list and stays here. The matches are always a subset of allCitys, so comparing sizes is enough and I need no extra flag. If a keyword happens to match every city, the sizes are equal and back leaves at once, which is right because nothing is hidden. The repeat-count check applies to both paths, so holding the key restores the list and does not then fall through to the province screen. I put the same check on search, so a held key asks only once.

SwitchProvinceActivity refers to this class as a target and nothing in how it is launched has to change, since the filter starts out empty and takes no extra. One thing still has to be checked: isCanSearch() probably comes from the base activity, and the new behaviour only appears if it returns true for this screen. I keep the check because it looks like the app's own switch for the search key. If the activity is recreated, the list probably comes back in full, which I find acceptable.

A test should pin down the pairing of rows and names first: narrow the three cities with 州, tap the second row, and expect 温州 to be the one picked. Then it should check that 京 leaves the rows unchanged, that an empty entry restores three rows in their first order, and that back after a search shows all three without starting the province screen, while a second press does start it with new_install intact.

@@ -3,10 +3,13 @@
  * when one is tapped. onCreate reads the new_install flag, binds the list, attaches the click
  * listener and then fills citys, which both the listener and the adapter read. The back key
  * returns to SwitchProvinceActivity and hands the flag back, so it survives the round trip between
- * the two screens.
+ * the two screens. The search key asks for part of a city name and narrows the list to the cities
+ * containing it; while the list is narrowed, the back key first brings the full list back instead.
  */
 package com.solvivo.zf.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -16,6 +19,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,10 +30,13 @@
 import com.solvivo.zf.utils.OpenAPK;
 import com.solvivo.zf.utils.XmlPaseService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SwitchCityActivity extends BaseActivity {
 	private ListView lv_city;
+	/** Every city of the province, as queried; citys holds the ones currently listed. */
+	private List<String> allCitys;
 	private List<String> citys;
 	private ArrayAdapter<String> adapter;
 	/**
@@ -55,12 +62,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_SEARCH)) {
-			if (isCanSearch()) {
+			if (isCanSearch() && event.getRepeatCount() == 0) {
+				showFilterDialog();
 			}
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Only the first key-down of a back press acts, so holding the key does not open
 			// several province screens.
-			if (event.getRepeatCount() == 0) {
+			if (event.getRepeatCount() == 0 && isFiltered()) {
+				filterCitys("");
+			} else if (event.getRepeatCount() == 0) {
 				Intent intent = new Intent(SwitchCityActivity.this,
 						SwitchProvinceActivity.class);
 				intent.putExtra("new_install", new_install);
@@ -116,6 +126,49 @@
 		});
 	}
 
+	private boolean isFiltered() {
+		return citys.size() != allCitys.size();
+	}
+
+	private void showFilterDialog() {
+		final EditText et_keyword = new EditText(this);
+		et_keyword.setSingleLine(true);
+		new AlertDialog.Builder(this)
+				.setTitle("查找城市")
+				.setView(et_keyword)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						filterCitys(et_keyword.getText().toString().trim());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Lists only the cities whose name contains keyword; an empty keyword lists them all. Without
+	 * a match the list stays as it is.
+	 */
+	private void filterCitys(String keyword) {
+		List<String> matches = new ArrayList<String>();
+		for (String city : allCitys) {
+			if (keyword.length() == 0
+					|| (city != null && city.contains(keyword))) {
+				matches.add(city);
+			}
+		}
+		if (matches.isEmpty()) {
+			toast("没有找到匹配的城市", Toast.LENGTH_SHORT);
+			return;
+		}
+		// citys is refilled, not replaced, because the adapter holds on to that same list.
+		citys.clear();
+		citys.addAll(matches);
+		adapter.notifyDataSetChanged();
+		lv_city.setSelection(0);
+	}
+
 	private void initDatas() {
 		// The province arrives from SwitchProvinceActivity and serves as both the header title and
 		// the query filter; queryStrings returns the cn_city column of the matching rows.
@@ -123,8 +176,9 @@
 		setHeaderBar(province);
 		// 转义单引号，避免拼接的查询条件被破坏
 		String safeProvince = province == null ? null : province.replace("'", "''");
-		citys = mApp.getDb().queryStrings(CityInfo.class,
+		allCitys = mApp.getDb().queryStrings(CityInfo.class,
 				"province='" + safeProvince + "'", "cn_city");
+		citys = new ArrayList<String>(allCitys);
 		adapter = new ArrayAdapter<String>(this, R.layout.switch_city_item,
 				R.id.tv_name, citys) {
 			@Override
